The preview's VLC player sends every event it produces to the UI thread, even though the preview only acts on four kinds: a video output appearing, playback starting, an error, and the end of the stream. During normal playback VLC reports time, position and buffering changes all the time. Each of these builds a runnable and goes through the UI-thread handler only to be ignored. This is needless work and allocation on the UI thread, and it runs for as long as a channel plays in the preview. Unused events should be dropped before they are handed to the UI thread. Events that matter must be handled exactly as they are today.

Whenever the preview gets a VLC MediaPlayer, either one it builds itself in startVlc or one returned from fullscreen in adoptReturned, it installs an anonymous EventListener. For every event, whatever its type, that listener calls activity.runOnUiThread with a new Runnable that calls handle(e, request). handle first checks the request and destroyed. It then switches on e.type and only does something for Vout with a count above zero, Playing, EncounteredError and EndReached. Every other type falls through the switch and does nothing.

This matters because the events VLC fires most are not among those four. TimeChanged and PositionChanged probably arrive several times per second for the whole life of a live channel. Buffering events come in bursts whenever the network hiccups. So most of what the listener forwards is thrown away, and the cost is paid on the UI thread. Each forwarded event allocates a Runnable. When it comes from a thread other than the UI thread, it also queues a message that competes with input and drawing while the user browses the channel list next to the preview. The preview is visible for long periods, so this is steady background churn rather than a one-off cost.

The fix is to decide on the delivering thread whether an event is worth forwarding at all. I want a small static predicate that mirrors the switch in handle. It returns true for Playing, EncounteredError and EndReached, and for Vout only when getVoutCount() is above zero. It returns false for everything else, including a null event. The listener calls the predicate first and returns at once on false. It allocates nothing and posts nothing in that case. Events that pass are forwarded exactly as before, so handle sees the same sequence of relevant events in the same order.

I considered filtering on the request as well, which would skip posting once the request has moved on. I decided against it. requestId is a plain int written on the UI thread. Reading it from the event thread would be a racy read that could, in principle, drop an event that is still current. That check stays in handle, on the UI thread. It costs little there, because stale players have their listener cleared by retire and the handoffs anyway. Making requestId volatile just for this would widen the change to every place that reads it, and it buys almost nothing.

The same listener body appears twice, once in adoptReturned and once inside the UI runnable of startVlc. I would rather not put the filter into both copies and risk them drifting apart. So I pull the listener into one private method that takes the request and returns the filtering listener. Both call sites become a single setEventListener call with that method. The captured request is still final and is still the value taken for that open, so the tie between a player and its request is unchanged. In startVlc the listener must still be set before attachViews so the first frame is not lost. The helper only replaces the construction, not the order, and the comment there stays true.

handle keeps its own check for a Vout count of zero. With the filter in place, such events no longer reach it. Keeping the check costs nothing, and it keeps handle correct if it is ever called some other way. The existing comment about ignoring count-zero Vout events stays accurate. I will add a short note at the top of handle saying that the listener has already filtered the event types. Someone reading the switch should not wonder why no default branch is needed.

Example one is a TimeChanged event during steady playback. Today the listener allocates a Runnable and calls runOnUiThread. handle then passes the request check and the switch matches no case, so nothing happens. With the filter, the predicate returns false and the listener returns with no allocation and no UI-thread work. The visible result is identical: nothing.

Example two is a Vout event with a count of 1 on the first frame. Today it is forwarded, and handle sets shown, hides the status, raises the volume, may mark the ExoPlayer fallback and logs the time to image. With the filter, the predicate returns true because the count is above zero, and exactly the same Runnable reaches handle. A Vout with a count of 0, which today is forwarded and then ignored, is now dropped at the source.

Errors and end of stream are unaffected. Both still reach handle, which may swap to the other format once, set forceVlc and call start, or else retire the player and show "Sin señal en la vista previa". Playing still hides the status and calls volumeUp. Nothing callers rely on changes: adoptReturned, play, handoff, handoffKeepViews, stop and destroy keep their signatures and behaviour. The static dispose used elsewhere is untouched.

One edge case is the handoff to fullscreen. handoff and handoffKeepViews clear the listener with setEventListener(null) after incrementing requestId. When adoptReturned takes the player back, it installs the new filtering listener for the new request. Events fired in between are lost today just as they will be afterwards, so the filter changes nothing there.

A test should check the predicate directly. It should return false for TimeChanged, PositionChanged, Buffering, a Vout with a count of 0 and a null event. It should return true for Playing, EncounteredError, EndReached and a Vout with a count of 1. It would also help to check that a player set up through adoptReturned still drops the status text and logs "sigue sonando". A simulated error on it should still lead to the format swap or to the no-signal text, as it does now.

@@ -191,13 +191,7 @@
         shown = true;
         startedAt = SystemClock.uptimeMillis();
         try {
-            mp.setEventListener(new MediaPlayer.EventListener() {
-                @Override public void onEvent(final MediaPlayer.Event e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override public void run() { handle(e, request); }
-                    });
-                }
-            });
+            mp.setEventListener(vlcListener(request));
             mp.setVolume(100);
         } catch (Throwable ignored) {
         }
@@ -547,13 +541,7 @@
                             if (request != requestId || destroyed) { dispose(mp); return; }
                             player = mp;
                             // Oyente antes de enganchar la vista: no se pierde el primer frame.
-                            mp.setEventListener(new MediaPlayer.EventListener() {
-                                @Override public void onEvent(final MediaPlayer.Event e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override public void run() { handle(e, request); }
-                                    });
-                                }
-                            });
+                            mp.setEventListener(vlcListener(request));
                             try {
                                 mp.attachViews(layout, null, false, false);
                                 mp.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
@@ -605,7 +593,44 @@
         }
     }
 
+    /**
+     * Oyente de VLC para una apertura. Descarta en el hilo que entrega el
+     * evento todo lo que handle() no usa (TimeChanged, PositionChanged,
+     * Buffering…), así esos eventos frecuentes no crean un Runnable ni pasan
+     * por el hilo de UI. El request se sigue comprobando en handle(), en el
+     * hilo de UI, donde se escribe requestId.
+     */
+    private MediaPlayer.EventListener vlcListener(final int request) {
+        return new MediaPlayer.EventListener() {
+            @Override public void onEvent(final MediaPlayer.Event e) {
+                if (!wanted(e)) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() { handle(e, request); }
+                });
+            }
+        };
+    }
+
+    /**
+     * Mirrors the switch in handle(): true only for the events it acts on, and for Vout only when
+     * there is an actual video output.
+     */
+    private static boolean wanted(MediaPlayer.Event e) {
+        if (e == null) return false;
+        switch (e.type) {
+            case MediaPlayer.Event.Vout:
+                return e.getVoutCount() > 0;
+            case MediaPlayer.Event.Playing:
+            case MediaPlayer.Event.EncounteredError:
+            case MediaPlayer.Event.EndReached:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handle(MediaPlayer.Event e, int request) {
+        // Only the event types accepted by wanted() get here; the listener drops the rest.
         if (request != requestId || destroyed) return;
         switch (e.type) {
             case MediaPlayer.Event.Vout:
